The timetable tests only check the month header when the screen opens and after one step back. The step forward is never checked, and the turn of the year is tested only in runs that happen to start in January. The label for next month's 10th is never checked. Nothing covers the selected day changing from a day with classes to an empty day and back. Cover these, whatever month the suite runs in, so that regressions in month stepping or in switching between the list and the empty state are caught.

The first test opens the timetable from the classroom tab and checks the header on entry. The expected text is built inline from Calendar.YEAR and Calendar.MONTH plus one, joined with 年 and 月. It then taps next_month, waits for the 10th to get its bottom drawable, checks that the 20th has none, taps the 10th and finds 期末复习（一） in the class list. After that it steps back twice, waiting until the header equals the previous month's text and the 20th is marked. It taps the 20th and checks both the label "M月20日课程" and 开学第一课. The second test taps an unmarked 20th and checks the empty state.

There are gaps in this. After the tap on next_month, nothing asserts the header, so a screen that loaded next month's data under the wrong title would pass. After entry, the header is only checked against a Calendar that has moved backwards, and the year changes in that check only when the run starts in January. If the suite runs in any other month, the year rollover is never checked. The forward rollover, December to January, is never checked at all, because the forward step has no header assertion. The label of a chosen day is checked only for the 20th of last month. The 10th of next month is tapped, but its label is never read.

The second test selects an empty day straight away. Whether the list comes back after the empty state has been shown is never tested. A screen that hides rvSchedule once and never shows it again would pass every current check.

My plan has two parts. The first sharpens the first test. The second adds two tests and two small static helpers that spell the header and the chosen-day label. The same expression for the header text already appears twice in the first test, and I am about to need it many more times. header(Calendar) returns year + "年" + (month + 1) + "月". label(Calendar, int) returns (month + 1) + "月" + day + "日课程". The comment explaining the one-based month moves onto header, where the arithmetic now lives. The existing assertions become calls to these helpers and keep exactly the same expected strings. The date is 15 March 2025 in both examples. Under the present lines, the inline header is "2025年3月" and the inline label for the 20th of last month is "2月20日课程". With header(now) and label(now, 20) the results are the same.

In the first test I clone now into a second Calendar, ahead, moved forward one month, before the next-month step. After tapping the 10th, I assert that tvCurrentDay equals label(ahead, 10) and that the header equals header(ahead). A run on 15 March 2025 expects "4月10日课程" and "2025年4月". A run on 15 December 2025 expects "1月10日课程" and "2026年1月". So a December run now checks the forward turn of the year, which nothing does today. The 10th of next month can never be today, so the 今日课程 special case cannot apply there.

For the turn of the year in every run, I add a test that walks twelve months forward and then twelve back. Twelve consecutive months always contain exactly one change of year, whatever the start month. Each forward step records the call count, taps next_month, moves its own Calendar forward one month and settles until the count has grown and the header equals header(shown). It then idles for 300, for the same reason the first test idles between its two last_month taps: the reply for one month should land before the next month is requested. Otherwise a late reply could probably overwrite a newer month's marks. The backward walk mirrors this with last_month and a minus-one step.

One trap in the walk is day-of-month clamping. If the run starts on 31 January, adding one month gives 28 February, and further steps carry the 28th forward. The month stays right, but the date drifts, which is harmless for the header yet makes the walk harder to reason about. Setting DAY_OF_MONTH to 1 before the walk removes the drift entirely. The final check compares the header with header(Calendar.getInstance()) after returning. Like the first test, this is exposed to a run that crosses midnight at a month's end. I accept that risk because the file already accepts it.

I also considered checking only the header and ignoring the call count. The header probably changes on the tap, before any request completes. In that case the walk would race ahead of the server, and the idle would no longer order the replies. Waiting for both the call and the header keeps each step in the same lockstep that the first test already relies on.

After the round trip, the new test steps forward once more. It waits for a new call and for the 10th's mark, and asserts that the 20th carries no mark. Twenty-four month changes should leave the screen loading and marking months as it did on its first step. The seed places the class relative to the current month, so next month's 10th is marked in every run. Twelve months out, the seed probably has nothing, but the walk only checks the header there, so it depends on no data it does not know of. I am assuming the screen does not cap how far one can page. That is probably so, because the first test pages freely, but it is worth keeping in mind if the walk ever stops moving.

For the switch between the list and the empty state, I add a test that opens the screen directly, as the second test does. It steps to next month and waits for the 10th's mark so that the data is known to have arrived. It then taps the 10th, the 20th and the 10th again. With the 10th chosen, rvSchedule must be VISIBLE and the list must contain "期末复习（一）;". With the 20th chosen, the list must be GONE and stateSchedule VISIBLE. These are the same values the existing empty-state test asserts. Returning to the 10th must bring the list and the course back.

When classes are shown, I assert only that stateSchedule is not VISIBLE rather than pinning it to GONE. No current test says which of GONE or INVISIBLE the screen uses for the empty state beside a full list. The meaningful check is that the user does not see "当天无课程" above their classes, and I do not want to invent a stricter rule than the screen is known to follow.

Nothing existing is loosened. Every previous assertion keeps its expected value and only its expression moves into a helper, and the two new checks sit beside the old ones in the first test. The helpers day and courseNames, which other tests probably use, are untouched. header and label are package-level statics like them, so sibling tests can reuse them later without repeating the arithmetic.

The file comment says that "both tests" depend on the seed, and the class comment lists only the month before and after. With four tests, two of which page further, both statements become incomplete. I update the file comment to mention the year boundary and the new helpers, and say "the tests" rather than "both". I add the turn of the year to the class javadoc. The comment that explains Calendar rolling the year in the first test stays true as written.

The new tests pin down three things. The header follows Calendar arithmetic across a year boundary in both directions in every run. Next month's 10th carries its own month and day label. Choosing days moves between the list and the empty state in both directions without leaving either stuck.

@@ -1,9 +1,11 @@
 /*
  * Checks the timetable screen opened from the classroom tab: it starts on the current month, marks
- * days with classes, lists a chosen day's classes and steps to the next and previous months. The
- * server's seed puts a class on the 10th of next month and on the 20th of last month, and both
+ * days with classes, lists a chosen day's classes, switches between that list and the empty state,
+ * and steps to the next and previous months, across a year boundary in either direction. The
+ * server's seed puts a class on the 10th of next month and on the 20th of last month, and the
  * tests depend on that. settle, borrowed from TodayClassesTest, waits on a condition, while day
- * and courseNames read the calendar grid and the class list for these and other tests.
+ * and courseNames read the calendar grid and the class list, and header and label spell the month
+ * header and a chosen day's label, for these and other tests.
  */
 package com.briretix.tiantong.student;
 
@@ -33,7 +35,7 @@
 
 import java.util.Calendar;
 
-/** Job 9: the timetable — marks on days with classes, one day's classes, the month before and after. */
+/** Job 9: the timetable — marks on days with classes, one day's classes, the month before and after, the turn of the year. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
 
@@ -57,9 +59,10 @@
         // The first load is done once the class-table request appears in the server's call log.
         settle(() -> Backend.SERVER.calls().contains("GET /app/student/classroom/viewClassTable"));
         Calendar now = Calendar.getInstance();
-        // The header shows a one-based month, so Calendar.MONTH + 1 turns January (0) into 1.
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(schedule, R.id.time));
+        assertEquals(header(now), text(schedule, R.id.time));
         assertEquals("今日课程", text(schedule, R.id.tvCurrentDay));
+        Calendar ahead = (Calendar) now.clone();
+        ahead.add(Calendar.MONTH, 1);
 
         // Seed: next month has a class on the 10th, the month before one on the 20th.
         int calls = Backend.SERVER.calls().size();
@@ -69,6 +72,10 @@
         settle(() -> Backend.SERVER.calls().size() > calls && day(schedule, 10).getCompoundDrawables()[3] != null);
         assertNull(day(schedule, 20).getCompoundDrawables()[3]);
         tap(day(schedule, 10));
+        // The 10th of next month is never today, so it carries its own month and day; in December
+        // the header has to move on to January of the next year.
+        assertEquals(label(ahead, 10), text(schedule, R.id.tvCurrentDay));
+        assertEquals(header(ahead), text(schedule, R.id.time));
         assertTrue(courseNames(schedule).contains("期末复习（一）;"));
 
         int back = Backend.SERVER.calls().size();
@@ -79,11 +86,11 @@
         // now moves back one month to build the expected header and label; Calendar rolls the
         // year, so January steps back to December of the prior year.
         now.add(Calendar.MONTH, -1);
-        settle(() -> text(schedule, R.id.time).equals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月")
+        settle(() -> text(schedule, R.id.time).equals(header(now))
                 && day(schedule, 20).getCompoundDrawables()[3] != null);
         tap(day(schedule, 20));
         // A chosen day other than today is labelled with its month and day instead of 今日课程.
-        assertEquals((now.get(Calendar.MONTH) + 1) + "月20日课程", text(schedule, R.id.tvCurrentDay));
+        assertEquals(label(now, 20), text(schedule, R.id.tvCurrentDay));
         assertTrue(courseNames(schedule).contains("开学第一课;"));
     }
 
@@ -99,6 +106,61 @@
         View empty = schedule.findViewById(R.id.stateSchedule);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("当天无课程", text(empty, R.id.tv_default_dsc));
+    }
+
+    @Test
+    public void choosingAnotherDaySwitchesBetweenTheListAndTheEmptyState() {
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        tap(schedule.findViewById(R.id.next_month));
+        settle(() -> day(schedule, 10).getCompoundDrawables()[3] != null);
+        View list = schedule.findViewById(R.id.rvSchedule);
+        View empty = schedule.findViewById(R.id.stateSchedule);
+        // A day with classes, then a day without, then the first day again: each choice must
+        // replace what the one before it showed.
+        tap(day(schedule, 10));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertTrue(courseNames(schedule).contains("期末复习（一）;"));
+        tap(day(schedule, 20));
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        tap(day(schedule, 10));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertTrue(courseNames(schedule).contains("期末复习（一）;"));
+    }
+
+    @Test
+    public void theMonthHeaderCrossesTheYearForwardAndBack() {
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        settle(() -> Backend.SERVER.calls().contains("GET /app/student/classroom/viewClassTable"));
+        Calendar shown = Calendar.getInstance();
+        // Pinned to the 1st so repeated steps never clamp, e.g. 31 January to 28 February.
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        // Twelve steps each way cross one year boundary whatever month the run starts in.
+        for (int step = 0; step < 12; step++) {
+            int calls = Backend.SERVER.calls().size();
+            tap(schedule.findViewById(R.id.next_month));
+            shown.add(Calendar.MONTH, 1);
+            String expected = header(shown);
+            settle(() -> Backend.SERVER.calls().size() > calls && text(schedule, R.id.time).equals(expected));
+            Backend.idleFor(300); // each month's reply lands before the next one is asked for
+        }
+        for (int step = 0; step < 12; step++) {
+            int calls = Backend.SERVER.calls().size();
+            tap(schedule.findViewById(R.id.last_month));
+            shown.add(Calendar.MONTH, -1);
+            String expected = header(shown);
+            settle(() -> Backend.SERVER.calls().size() > calls && text(schedule, R.id.time).equals(expected));
+            Backend.idleFor(300); // each month's reply lands before the next one is asked for
+        }
+        assertEquals(header(Calendar.getInstance()), text(schedule, R.id.time));
+
+        // Back on the current month, the step to next month still loads and marks its 10th.
+        int before = Backend.SERVER.calls().size();
+        tap(schedule.findViewById(R.id.next_month));
+        settle(() -> Backend.SERVER.calls().size() > before && day(schedule, 10).getCompoundDrawables()[3] != null);
+        assertNull(day(schedule, 20).getCompoundDrawables()[3]);
     }
 
     /** The calendar cell showing that day of the shown month. */
@@ -130,4 +192,15 @@
         }
         return names.toString();
     }
+
+    /** The header text for the month of the given date, e.g. 2025年3月 for any day of March 2025. */
+    static String header(Calendar month) {
+        // The header shows a one-based month, so Calendar.MONTH + 1 turns January (0) into 1.
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /** The label over the class list once that day of the date's month is chosen, when it is not today. */
+    static String label(Calendar month, int day) {
+        return (month.get(Calendar.MONTH) + 1) + "月" + day + "日课程";
+    }
 }
